DefaultAudioOutputRouter does the same bookkeeping in two places: the Bluetooth listener and the non-Bluetooth half of route each store the item in currentDevice and then tell the observers that it is connected. The two copies have to stay in step, because currentDevice decides whether a later request is skipped. route also spells out both switching procedures inside one if/else, which hides the choice it makes. Please have the connected step exist once and make route read as a plain choice between the two paths. Observers, the speakerphone flag and SCO handling must behave exactly as they do today.

A device becomes the current one in two places. In bluetoothOnRouterItemChangedListener, onItemConnected assigns currentDevice and then calls onRouterItemChangedObservers.onItemConnected. The else branch of route ends with the same two statements in the same order. Nothing ties the copies together, so someone who changes one of them, for example to alter when the field is written, can easily miss the other.

The pair matters because currentDevice is more than a record. The comments in the listener and in the Bluetooth branch of route explain that route uses it to skip requests, and that a Bluetooth device must not count as current before it has really connected. If a device were reported to observers without being stored, a repeated request would run the whole switch again. If it were stored without being reported, observers would miss the event and a later request could be skipped. So I want storing and reporting to be one operation with one body, which I call reportConnected.

The second awkward point is the if/else at the end of route. One branch clears currentDevice and delegates to bluetoothAudioOutputRouter. The other stops SCO audio, reports connecting, sets the speakerphone flag and reports connected. These are two separate procedures, and their comments take up about as much space as the code. I move each into a private function, routeToBluetooth and routeToNonBluetooth, so route ends in a single decision on the item's type. The comments move with the statements they explain.

I considered going further with the listener, since onItemConnecting, onItemConnectionFailed and onItemUpdated probably only forward their arguments as well. Kotlin interface delegation could remove such methods, but the listener is typed for AudioOutputDevice.BLUETOOTH while the collection takes AudioOutputDevice, so this depends on how OnRouterItemChangedObserver declares its type parameter. I leave the forwarding alone, because the repetition worth removing is the one that touches state. I also keep the clearing of currentDevice out of reportConnected: it belongs to the start of a Bluetooth request, not to its confirmation.

Take a request for AudioOutputDevice.LOUDSPEAKER that reaches the branch while currentDevice holds an EARPIECE item. Today SCO audio is stopped, observers get onItemConnecting, isSpeakerphoneOn becomes true, currentDevice becomes the loudspeaker item and observers get onItemConnected. With the new functions the same five steps happen in the same order; the last two simply run inside reportConnected. For AudioOutputDevice.NONE the flag assignment is still skipped, and the item is still stored and reported as connected.

For a BLUETOOTH item, currentDevice is set to null and the request goes to bluetoothAudioOutputRouter, both before and after the change. The field stays null until the listener's onItemConnected runs, and only then does it take the item and notify observers. If that callback never comes, neither version records the device, so a retry is not mistaken for a repeat. This is why the listener must call reportConnected and routeToBluetooth must not. I keep the comment saying so at the listener, reworded because the assignment itself no longer stands there.

The listener is an anonymous object created while the router is being constructed, and it can call a private function of the enclosing class just as it can write the private property. The parameter of reportConnected is a plain AudioOutputDevice, which accepts a BLUETOOTH item from the listener and any other item from routeToNonBluetooth. All three functions are private, so the session code that wraps DefaultAudioOutputRouter(applicationContext) in a RegistryAwareAudioOutputRouter needs no change. The comment on currentDevice should also say where devices get recorded, so that nobody adds a third assignment beside it.

A test should pin the order that observers see: connecting before connected for a non-Bluetooth item, with SCO audio stopped first and the speakerphone flag set between the two calls. It should check that NONE leaves the flag untouched, and that LOUDSPEAKER and EARPIECE set it to true and false. For Bluetooth, it should check that a second request made before any confirmation still reaches the Bluetooth router, while one made after confirmation does not.

@@ -34,17 +34,16 @@
     private val audioManager: AudioManager = applicationContext.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Holds the last device reported as connected; it is null while a Bluetooth connection is
-     * pending.
+     * pending. Devices are recorded here only by reportConnected.
      */
     private var currentDevice: AudioOutputDevice? = null
     private val bluetoothOnRouterItemChangedListener = object : OnRouterItemChangedObserver<AudioOutputDevice.BLUETOOTH> {
         override fun onItemConnecting(item: AudioOutputDevice.BLUETOOTH) { onRouterItemChangedObservers.onItemConnecting(item) }
 
         override fun onItemConnected(item: AudioOutputDevice.BLUETOOTH) {
-            // This is set only when the Bluetooth router confirms the connection, so route cannot
-            // skip a Bluetooth request that never connected.
-            currentDevice = item
-            onRouterItemChangedObservers.onItemConnected(item)
+            // The device is recorded only when the Bluetooth router confirms the connection, so
+            // route cannot skip a Bluetooth request that never connected.
+            reportConnected(item)
         }
 
         override fun onItemConnectionFailed(item: AudioOutputDevice.BLUETOOTH, error: Throwable) { onRouterItemChangedObservers.onItemConnectionFailed(item, error) }
@@ -76,21 +75,7 @@
             message = "AudioOutputRouter.route | Internal setting audio device: $item"
         )
 
-        if (item is AudioOutputDevice.BLUETOOTH) {
-            // This is cleared before delegating, so a later route to this device is not skipped
-            // before onItemConnected sets it.
-            currentDevice = null
-            bluetoothAudioOutputRouter.route(item)
-        } else {
-            // SCO audio is stopped before switching to a non-Bluetooth output.
-            bluetoothAudioOutputRouter.stopScoAudio()
-            onRouterItemChangedObservers.onItemConnecting(item)
-            // NONE leaves the speakerphone flag as it is; LOUDSPEAKER turns it on, and EARPIECE or
-            // WIRED_HEADSET turn it off.
-            if (item !is AudioOutputDevice.NONE) audioManager.isSpeakerphoneOn = item is AudioOutputDevice.LOUDSPEAKER
-            currentDevice = item
-            onRouterItemChangedObservers.onItemConnected(item)
-        }
+        if (item is AudioOutputDevice.BLUETOOTH) routeToBluetooth(item) else routeToNonBluetooth(item)
     }
 
     override fun dispose() {
@@ -99,4 +84,30 @@
         bluetoothAudioOutputRouter.dispose()
         observersExecutor.shutdown()
     }
+
+    private fun routeToBluetooth(item: AudioOutputDevice.BLUETOOTH) {
+        // This is cleared before delegating, so a later route to this device is not skipped
+        // before the listener's onItemConnected records it.
+        currentDevice = null
+        bluetoothAudioOutputRouter.route(item)
+    }
+
+    private fun routeToNonBluetooth(item: AudioOutputDevice) {
+        // SCO audio is stopped before switching to a non-Bluetooth output.
+        bluetoothAudioOutputRouter.stopScoAudio()
+        onRouterItemChangedObservers.onItemConnecting(item)
+        // NONE leaves the speakerphone flag as it is; LOUDSPEAKER turns it on, and EARPIECE or
+        // WIRED_HEADSET turn it off.
+        if (item !is AudioOutputDevice.NONE) audioManager.isSpeakerphoneOn = item is AudioOutputDevice.LOUDSPEAKER
+        reportConnected(item)
+    }
+
+    /**
+     * Records the device as the current one and then tells the observers, so that the two never
+     * get out of step.
+     */
+    private fun reportConnected(item: AudioOutputDevice) {
+        currentDevice = item
+        onRouterItemChangedObservers.onItemConnected(item)
+    }
 }
